When a response is an error, the router is handed the source and the request that failed, but only the two message strings reach the callback. A screen that gets the error therefore cannot tell which request to offer for retry, or where the failure came from. Code holding the router should be able to ask it for the source and request of the latest error, already while the error callback runs. Once a result response arrives, usable or not, the router should report no failed call. The callback interface and the calls made on it must stay as they are.

The error branch, reduced code 7, takes four arguments: a source string, two message strings and the Request4 that failed. It casts all four and then calls onError with the two messages only. The source and the request sit in locals that nothing reads, so they are gone when the branch returns. That is the gap: the router is the one place that has the failed request next to the error, and it throws the request away.

The consequence shows in the listener. Inside onError it holds two texts to display and nothing to act on. To offer a retry it would have to track outstanding requests itself and guess which one this error belongs to. The comment in the result branch shows a second case: a null holder, or a null answer to the first query, also ends in onError. So the listener cannot tell a failed call from a result that carried nothing usable, except by looking at the texts, which is a poor thing to depend on.

The direct route would be to widen onError with the extra arguments. I decide against it because Callback12 is a type of its own and probably has other implementers and callers, all of which would have to follow. Keeping the details on the router leaves every existing callback call as it is, and a listener that does not care notices nothing. The price is that an interested listener needs a reference to the router, which whoever constructs it can supply.

I keep the source and the request together in one small immutable object, FailedCall, behind a single reference. Two separate fields with two getters would let a reader pick up the source of one error and the request of the next if responses arrive on another thread. I do not know which thread delivers responses here, so the field is volatile, and one read of it gives a matching pair. It also handles a null request cleanly: a null FailedCall means the latest response was not an error, while a FailedCall whose request is null means there was an error but no request came with it.

The order of the writes matters. The store in the error branch has to come before onError, otherwise a listener asking during the callback would see the previous state. It also must not come after for another reason: if the listener retries at once and the answer returns synchronously through the same router, a late write would overwrite the newer state. The result branch clears the field right after casting the holder, ahead of the check on it. That single spot covers both a usable result and the one that is skipped into onError.

Take an error with source "profile", messages "Offline" and "No connection", and a request r. Today the listener gets onError("Offline", "No connection"), and neither "profile" nor r can be found afterwards. With the new lines it gets the same call, and getLastFailure() returns an object whose source is "profile" and whose request is r, both during the callback and after it. If a null holder then arrives as a result, onError still runs as it does now, but getLastFailure() returns null by then, so the listener can see that no request failed.

One side effect is that the router now keeps a reference to the failed request until the next response of either kind. It is at most one object per router, which I accept, since holding on to it is the purpose. The casts still run in argument order before anything is stored, so a wrongly typed argument throws as it does today and leaves the earlier state untouched. The class comment should mention the new behaviour too.

A test should use a recording callback that reads getLastFailure() from inside onError, because that pins down the ordering and not just the final value. It should check that a fresh router returns null, that an error exposes the same source and the same request instance, that a second error replaces the first, and that both a usable result and a null holder clear it before their callback runs. It should also confirm that the two message strings arrive unchanged and in the same order.

@@ -3,6 +3,9 @@
  * to onError. A result branch unwraps a StateHolder56 into a Request4, derives a new request from
  * a string built in a loop, wraps it in a LoadRequest2 and passes that to onSuccess. Unmatched
  * remainders of the reduced code go to ValueProvider.
+ *
+ * The source and request of an error are kept until the next response, so that a listener can
+ * find out which call failed; see getLastFailure.
  */
 package app.ui;
 
@@ -10,6 +13,23 @@
         extends ValueProvider {
     public final PageFormBinder floatProvider;
     public final Callback12 listItemHolder;
+    // Written before the callback of each response runs. Volatile because the reader may be on
+    // another thread than the response.
+    private volatile FailedCall lastFailure;
+
+    /**
+     * The call behind an error response. Immutable, so source and request always belong together.
+     */
+    public static final class FailedCall {
+        public final String source;
+        /** The request that failed; null if the error came without one. */
+        public final Request4 request;
+
+        FailedCall(String source, Request4 request) {
+            this.source = source;
+            this.request = request;
+        }
+    }
 
 
     private Object handleAction(int n, Object ... objectArray) {
@@ -19,11 +39,14 @@
                 String source = (String)objectArray[0];
                 String string = (String)objectArray[1];
                 String string2 = (String)objectArray[2];
-                Request4 failedRequest = (Request4)objectArray[3];
+                // Stored ahead of onError, so that the listener can already ask for it there.
+                this.lastFailure = new FailedCall(source, (Request4)objectArray[3]);
                 this.listItemHolder.onError(string, string2);
                 return null;
             case 8:
                 StateHolder56 stateHolder56 = (StateHolder56)objectArray[0];
+                // Any result, usable or not, ends the previous failure.
+                this.lastFailure = null;
                 // A null holder, or a null answer to the first query, skips the request and ends
                 // in onError with two empty strings.
                 if (stateHolder56 != null && stateHolder56.dispatch(1900603) != null) {
@@ -67,4 +90,16 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.handleAction(n, objectArray);
     }
+
+    /**
+     * Returns the call behind the latest response if that response was an error. It is available
+     * from within onError onwards.
+     *
+     * @return the failed call, or null if no response has arrived yet or the latest one was a
+     *         result, including a result that was reported through onError because it held
+     *         nothing usable
+     */
+    public FailedCall getLastFailure() {
+        return this.lastFailure;
+    }
 }
